Generating an identifier does more work per record than its result needs. The configured prefix goes through state-variable resolution every time it is read, even when it is plain text like "ID-", and numeric records resolve it twice. Every record also hashes its generated text, though only the numeric form uses the hash, and allocates a default-sized map for one entry. Data sets can be asked for a record on every test step, so this should be trimmed. Identifiers must keep their present form, and prefixes with variables must still follow current state, resolved once per numeric record.

The work in getNextRecord is small per call, but it repeats for every identifier, so anything the result does not depend on is worth taking out. The present lines hold three such things: resolving a prefix that has nothing to resolve, resolving it a second time for the numeric form, and hashing text whose hash is then ignored. The map is a fourth, minor one, since it is created at the default size for a single put.

The prefix is the part that matters most. getPrefix hands the stored text to TestExec.parseInState whenever the prefix is non-null and test-case properties exist. It does so for "ID-" just as it does for text that really contains a variable. I expect parseInState at least scans the text and probably builds a new string, so for a constant prefix that is pure overhead on each read.

The numeric branch doubles that cost. It calls getPrefix once inside the StrUtil.isEmpty check and again to build the value. With prefix "ID-" and a hash of -42, the present lines negate the hash to 42, run the resolution twice when properties are available, and store "ID-42". With the new lines the same input gives "ID-42" with no resolution at all, because the prefix is already known to be plain.

The obvious alternative is to keep the resolved prefix and reuse it between records. That would be wrong here: a prefix with a variable is meant to follow the state, and the field's own comment says resolution happens on each getPrefix call. What never changes between calls is whether the raw text could hold a reference at all, and that can be settled once, when setPrefix stores it. So I decide that there and leave the resolution of real references per read.

I do not want to encode the variable syntax in this class, since it belongs to parseInState. Instead the test is deliberately narrow: a text counts as plain only if every character is an ASCII letter, a digit, a hyphen or an underscore. A reference needs some other character to mark where it starts, so anything with a brace, a dollar sign, a dot or even a space still takes the full route. A prefix such as "run 7" is therefore resolved as today, merely without the shortcut. That parseInState gives such plain text back untouched is my assumption, and it should be confirmed before this goes in.

How to remember the outcome needs some care, because setPrefix and getPrefix take no lock. A boolean beside the prefix could be read together with the wrong text if one thread sets the prefix while another reads it, and a prefix with a variable might then come out unresolved. I keep a second reference instead, plainPrefix, which is the very same String when the text is plain and null otherwise. getPrefix copies the prefix to a local and compares the two by identity, so the shortcut only applies to the exact string that was examined. Any other interleaving just falls back to resolving.

The new field is transient. It is derived from the prefix, so it has no place in a serialized form, if instances are ever written that way. In a restored object it would be null, which means the prefix is resolved as it always was. That is slower, but correct, and the fallback needs no extra code.

For a numeric record whose prefix does hold a variable, the new lines read getPrefix once into a local and use that for both the emptiness check and the concatenation. For ordinary variables this gives the same text. The one observable difference is a reference whose resolution has an effect or yields a new value each time: it now runs once per numeric record instead of twice, and the value that was checked is the value that is used. That is the better behaviour, but it deserves to be stated openly.

The hash moves into the numeric branch, the only one that reads positiveInt. Take a hyphenated record: today its UUID text is hashed and negated if necessary, then the text is stored as it is, and with the new lines it is simply stored. I keep the arithmetic exactly as written. A hash of Integer.MIN_VALUE stays negative under negation both before and after, and altering that would change identifiers, which is not the aim here. The returnType.equals calls stay too, so an unset type still fails in the same way.

The map gets an initial capacity of 2. With the standard load factor that holds the single entry without growing, where the default would allocate sixteen buckets. It remains an ordinary HashMap, so a caller who adds keys still can. In that case the iteration order might differ from today's, but HashMap promises none, and a map with one entry has no order to disturb. I prefer this to Collections.singletonMap, which would refuse such additions.

I leave the generation itself alone. UUID.randomUUID and GUID probably account for a good share of the remaining time, but a cheaper random source would alter the uniqueness guarantees of the identifiers. The comments that describe resolution also need to follow: the class description and the prefix field both say or imply that every read resolves, which is no longer true for plain text.

Tests should fix the results rather than the speed. A prefix of "ID-" should come back unchanged from getPrefix with and without properties, and numeric values should be that prefix followed by digits. A prefix with a variable should give a new value after the property changes between two records, which guards against caching the resolved text. Switching from a plain prefix to one with a variable through setPrefix, and back, should take effect at once, and null and empty prefixes should both give a bare identifier. Hyphenated records should carry no prefix at all.

@@ -4,7 +4,8 @@
  * overload picks the form of the identifier. Alphanumeric gives the prefix plus the GUID text,
  * Hyphenated gives a random UUID string with no prefix, and any other type gives the prefix plus
  * the absolute hash of the GUID text. The prefix may contain state variables, which getPrefix
- * resolves against the test-case properties whenever those are available. There is no stored data,
+ * resolves against the test-case properties whenever those are available. A prefix that cannot
+ * hold a variable is recognised when it is set and skips that step. There is no stored data,
  * so validateData does nothing.
  */
 package com.obvelor.lisa.test;
@@ -47,9 +48,15 @@
     @NonNls public static final String PREFIX = "prefix";
 
     /**
-     * Kept unresolved; variable references are resolved on each getPrefix call.
+     * Kept unresolved; variable references are resolved on each getPrefix call, unless the text is
+     * known to hold none.
      */
     private String prefix;
+    /**
+     * The same String object as prefix when that text cannot hold a variable reference, otherwise
+     * null. Derived by setPrefix; while it is null, getPrefix simply resolves as usual.
+     */
+    private transient String plainPrefix;
     /**
      * Null until one of the setReturnType overloads runs; getNextRecord needs it set.
      */
@@ -76,8 +83,35 @@
     //#endregion
 
     //#region accessors/mutators
-    public String getPrefix() {return prefix != null && getTestCaseProps() != null ? TestExec.parseInState(prefix, getTestCaseProps()) : prefix;}
-    public void setPrefix(String prefix) {this.prefix = prefix;}
+    public String getPrefix() {
+        String raw = prefix;
+        // Compared by identity on purpose: only the very string that setPrefix examined may skip
+        // resolution, even if another thread is setting a new prefix right now.
+        if (raw == null || raw == plainPrefix) return raw;
+        return getTestCaseProps() != null ? TestExec.parseInState(raw, getTestCaseProps()) : raw;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        this.plainPrefix = prefix != null && isPlainText(prefix) ? prefix : null;
+    }
+
+    /**
+     * True when the text holds only ASCII letters, digits, '-' and '_'. A variable reference needs
+     * some other character to mark it off, so resolving such a text would just give it back. Any
+     * other text is left for TestExec to judge.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!plain) return false;
+        }
+        return true;
+    }
 
     // String form of the return type, for callers expecting String values
     public synchronized String getReturnType() {return returnType.toString();}
@@ -116,7 +150,9 @@
     }
 
     protected Map<String,?> getNextRecord(Map<Serializable, Serializable> testState) throws TestRunException, RemoteException {
-        HashMap<String,String> map = new HashMap<String,String>();
+        // Only one entry is stored, and a capacity of 2 holds it without growing. The map stays
+        // modifiable for callers.
+        HashMap<String,String> map = new HashMap<String,String>(2);
         // Only the Hyphenated type uses java.util.UUID; the other types use the GUID class's
         // string form.
         String guid = returnType.equals(DataType.Hyphenated) ? UUID.randomUUID().toString() : (new GUID()).toString();
@@ -125,10 +161,6 @@
         // If `Hyphenated`: guid (don't add prefix)
         // Otherwise: prefix + absolute hash of the guid
 
-        int hashCode = guid.hashCode();
-        // Negates negative hashes, so -42 becomes 42 and 0 stays 0.
-        int positiveInt = hashCode > 0 ? hashCode : -1 * hashCode;
-
         if (returnType.equals(DataType.Alphanumeric)) {
             // getPrefix() may return null, so use an empty string then
             map.put(getName(), StrUtil.safeString(getPrefix()) + guid);
@@ -137,9 +169,15 @@
             map.put(getName(), guid);
         }
         else{  // we have a `Numeric` value
-            // Each call to getPrefix resolves variables again; for example, prefix "ID-" with hash
-            // 12345 gives "ID-12345".
-            if (!StrUtil.isEmpty(getPrefix())) map.put(getName(), getPrefix() + positiveInt);
+            // Only this form uses the hash, so it is not computed for the others.
+            int hashCode = guid.hashCode();
+            // Negates negative hashes, so -42 becomes 42 and 0 stays 0.
+            int positiveInt = hashCode > 0 ? hashCode : -1 * hashCode;
+
+            // Each call to getPrefix may resolve variables again, so it is read once per record;
+            // for example, prefix "ID-" with hash 12345 gives "ID-12345".
+            String resolvedPrefix = getPrefix();
+            if (!StrUtil.isEmpty(resolvedPrefix)) map.put(getName(), resolvedPrefix + positiveInt);
             else map.put(getName(), "" + positiveInt);
         }
 
